Changing the selected plan period on the card screen does far more work than it needs to. Every time the selected period changes, and even when it is re-notified with the same value, the binding resolves eight colors from resources and re-applies text and stroke colors to all four period cards, even though at most two cards actually change appearance. The binding pass also does some bookkeeping on its local flags that nothing ever reads. The cost of a period tap should match what actually changes on screen. New view models and full refreshes must still repaint every card, and the visible result must stay the same.

Today every pass in which the 0x70 mask matches does the same thing, whatever caused it. The compute block reads the selected period and derives four booleans. It then calls ViewDataBinding.getColorFromResource eight times, once for the text and once for the stroke of each period card. The apply block then calls setTextColor four times and setStrokeColor four times. The 0x70 mask covers bit 0x10, which onChangeViewModelValue sets whenever the selected period observable notifies, so this full repaint is what every period tap costs.

That is wasteful. Selection is exclusive, so at most one card is highlighted at any time. When the selection moves from one period to another, exactly two cards change: the one losing the highlight and the one gaining it. The other two cards already show plan_text_unselected and plan_stroke_unselected, and resolving and setting those colors again changes nothing. The same happens when the observable is notified without the value changing. All eight lookups and eight setter calls run, and none of them alters a pixel.

There is a smaller inefficiency in the same pass. The compute blocks OR large constants into the local dirtyFlags: 67108864L or 33554432L for loading, 1048576L or 524288L for the caption, and four more pairs for the period booleans. Every mask tested afterwards (0x60, 0x61, 0x62, 0x64, 0x68, 0x70) lies inside 0x7f, so those high bits are never read. The local is discarded when the pass ends, so the writes are dead work on every pass. I will drop them.

For the colors, I want the binding to remember which period it last painted as selected, and to use that memory when the pass was caused only by the selection observable. I will add a private int field, mAppliedPeriod, which starts at 0 and is written at the end of every pass that runs the 0x70 apply block. Keeping it separate from mDirtyFlags is deliberate. mDirtyFlags records what changed, while this field records what the views currently show. Those are different questions, and mixing them would break the snapshot-and-clear logic at the top of executeBindings.

The apply step then has two paths. If 0x60 is set, meaning a new view model (0x20) or a full refresh (0x40), all four cards are recolored from the current selection. On those occasions nothing about the views' present colors can be assumed. The constructor ends with invalidateAll, which sets 0x40, and only executeBindings clears the flags. So the very first pass always takes this full path, and mAppliedPeriod is consistent with the views from then on. If only 0x10 is set, the binding compares the new selectedPeriod with mAppliedPeriod. If they are equal, nothing is resolved or applied. If they differ, the previously applied period is recolored as unselected and the new one as selected.

The per-card work moves into a private helper, applyPeriodColors(int period, boolean selected). It maps 1 to 4 onto the matching CustomTextView and MaterialCardView, resolves the two colors through getColorFromResource on those same views, and applies them. The resource choices are the same as today: plan_selected when selected, otherwise plan_text_unselected for text and plan_stroke_unselected for the stroke. Any other period value returns without touching anything. That matters because safeUnbox turns a null Integer into 0, and 0, or any out-of-range value, corresponds to no card. If the selection moves from 2 to null, card 2 is repainted as unselected and the call for 0 does nothing, which is exactly right because no card should be highlighted. Likewise, if mAppliedPeriod is 0 and the new value is 3, only card 3 is touched.

I considered caching the eight resolved color ints in fields and reusing them across passes instead. That would still issue eight setter calls per tap. It would also risk serving stale colors if the views' context changed, because the present code resolves each color through the view it belongs to. Resolving fresh, but only for the cards that change, keeps that behavior and removes most of the work. Another option is to keep the booleans and the eight local color variables and merely skip unchanged cards in the apply block. But the expensive part is the resource lookups in the compute block, so the lookups have to move to where the decision is made.

The compute block for 0x70 therefore shrinks to registering the observable under slot 4 and storing selectedPeriod. selectedPeriod becomes a local declared next to the other defaults, replacing the eight color locals. When the 0x70 mask does not match, selectedPeriod stays 0, but the apply block is guarded by the same mask, so the default never reaches a view. The registration itself does not change. A new model still re-registers slot 4 through updateRegistration, because 0x20 is inside 0x70.

Threading stays as it is. mAppliedPeriod is read and written only inside executeBindings, after the flags have been snapshotted under the lock. Those view updates already run outside the lock on the binding's execution path, so the new field needs no synchronization. Observers such as onChangeViewModelValue still only set bits under the lock and never touch the field.

As an example, suppose the selection goes from 2 to 3 with no other changes. The snapshot is 0x10. Today the pass does eight getColorFromResource calls, four setTextColor calls and four setStrokeColor calls. Afterwards it does four lookups and four setter calls, for cards 2 and 3 only. Cards 1 and 4 keep the unselected colors they already had, and mAppliedPeriod becomes 3. If the observable is then notified again with 3, the present code repeats all sixteen calls. The new code does none of them, because 3 equals mAppliedPeriod.

As a second example, suppose setViewModel supplies a model whose selected period is 4. The snapshot contains 0x20, so the full path recolors all four cards: card 4 selected, cards 1 to 3 unselected. This matches what the current code produces, and mAppliedPeriod becomes 4. A later full refresh through invalidateAll behaves the same way, so a view whose colors were disturbed from outside is still repaired by invalidateAll, just as it is now.

Some comments become false and need updating. The javadoc on onChangeViewModelValue says bit 0x10 drives all eight period colors, which is no longer true. The safeUnbox comment in the compute block walks through resolving colors there. The apply-block comment says all eight colors are applied together. The click-listener logic, text bindings, visibility handling and the public fields other code may touch all stay as they are, and the constructor call from DataBinderMapperImpl is unaffected.

A test should pin down the visible outcome and the call counts. First, after binding a model with period 1 and moving it to 2, then to null, then to 4, each card's text and stroke colors should match the current selection at every step. Second, spy on the card views and confirm that a same-value notification triggers no setTextColor or setStrokeColor calls. Third, a move between two periods should touch exactly two cards. Fourth, setViewModel and invalidateAll should still repaint all four cards.

@@ -42,6 +42,11 @@
     public PeriodClickListener periodTwoListener;
     // dirty flag
     public long mDirtyFlags = -1L;
+    /**
+     * Period whose card currently shows the selected colors, 0 when none; read and written only
+     * inside executeBindings so a selection change can recolor just the cards that change.
+     */
+    private int mAppliedPeriod = 0;
     /**
      * Slot 13 of the bindings array, shown or hidden from the view model's loading flag.
      */
@@ -217,7 +222,8 @@
         return false;
     }
     /**
-     * Marks bit 0x10, which drives all eight period text and stroke colors.
+     * Marks bit 0x10, which drives the period text and stroke colors of the cards whose selection
+     * changes.
      */
     private boolean onChangeViewModelValue(ObservableField<Integer> viewModelValue, int fieldId) {
         if (fieldId == 0) {
@@ -252,14 +258,7 @@
         String viewModelTitleGet = null;
         int loadingVisibility = 0;
         int captionVisibility = 0;
-        int periodOneTextColor = 0;
-        int periodOneStrokeColor = 0;
-        int periodTwoTextColor = 0;
-        int periodTwoStrokeColor = 0;
-        int periodThreeTextColor = 0;
-        int periodThreeStrokeColor = 0;
-        int periodFourTextColor = 0;
-        int periodFourStrokeColor = 0;
+        int selectedPeriod = 0;
 
         // 0x7f covers all seven bits; with none set nothing is computed, and each apply block
         // below tests a mask within these bits.
@@ -315,7 +314,6 @@
                 updateRegistration(1, viewModelLoading);
                 // A null observable counts as false, so with no model the progress bar is GONE.
                 boolean viewModelLoadingGet = viewModelLoading != null && viewModelLoading.get();
-                dirtyFlags |= viewModelLoadingGet ? 67108864L : 33554432L;
                 loadingVisibility = viewModelLoadingGet ? View.VISIBLE : View.GONE;
             }
 
@@ -324,7 +322,6 @@
                 updateRegistration(2, viewModelCardViewCaption);
                 // As with loading, a missing caption flag hides the caption card.
                 boolean viewModelCardViewCaptionGet = viewModelCardViewCaption != null && viewModelCardViewCaption.get();
-                dirtyFlags |= viewModelCardViewCaptionGet ? 1048576L : 524288L;
                 captionVisibility = viewModelCardViewCaptionGet ? View.VISIBLE : View.GONE;
             }
 
@@ -341,31 +338,10 @@
             if ((dirtyFlags & 0x70L) != 0) {
                 ObservableField<Integer> viewModelValue = viewModel != null ? viewModel.selectedPeriod : null;
                 updateRegistration(4, viewModelValue);
-                // safeUnbox turns a null Integer into 0, which matches none of 1 to 4, so every
-                // card shows unselected colors. Example: a value of 3 makes only
-                // periodThreeSelected true, so the third card's text and stroke get plan_selected
-                // while the others get plan_text_unselected and plan_stroke_unselected.
-                int selectedPeriod = ViewDataBinding.safeUnbox(viewModelValue != null ? viewModelValue.get() : null);
-                boolean periodTwoSelected = selectedPeriod == 2;
-                boolean periodFourSelected = selectedPeriod == 4;
-                boolean periodThreeSelected = selectedPeriod == 3;
-                boolean periodOneSelected = selectedPeriod == 1;
-                dirtyFlags |= periodTwoSelected ? 16781312L : 8390656L;
-                dirtyFlags |= periodFourSelected ? 4456448L : 2228224L;
-                dirtyFlags |= periodThreeSelected ? 65792L : 32896L;
-                dirtyFlags |= periodOneSelected ? 17408L : 8704L;
-
-                // the selected period gets the highlight color on its text and card stroke
-                periodTwoTextColor = ViewDataBinding.getColorFromResource(this.periodTwoText, periodTwoSelected ? R.color.plan_selected : R.color.plan_text_unselected);
-                // Each color is resolved from a resource through the given view, so the view's
-                // context decides the final value.
-                periodTwoStrokeColor = ViewDataBinding.getColorFromResource(this.periodTwoCard, periodTwoSelected ? R.color.plan_selected : R.color.plan_stroke_unselected);
-                periodFourTextColor = ViewDataBinding.getColorFromResource(this.periodFourText, periodFourSelected ? R.color.plan_selected : R.color.plan_text_unselected);
-                periodFourStrokeColor = ViewDataBinding.getColorFromResource(this.periodFourCard, periodFourSelected ? R.color.plan_selected : R.color.plan_stroke_unselected);
-                periodThreeStrokeColor = ViewDataBinding.getColorFromResource(this.periodThreeCard, periodThreeSelected ? R.color.plan_selected : R.color.plan_stroke_unselected);
-                periodThreeTextColor = ViewDataBinding.getColorFromResource(this.periodThreeText, periodThreeSelected ? R.color.plan_selected : R.color.plan_text_unselected);
-                periodOneStrokeColor = ViewDataBinding.getColorFromResource(this.periodOneCard, periodOneSelected ? R.color.plan_selected : R.color.plan_stroke_unselected);
-                periodOneTextColor = ViewDataBinding.getColorFromResource(this.periodOneText, periodOneSelected ? R.color.plan_selected : R.color.plan_text_unselected);
+                // safeUnbox turns a null Integer into 0, which matches none of 1 to 4, so no card
+                // shows the selected colors. The colors themselves are resolved in the apply step,
+                // and only for the cards whose state changes.
+                selectedPeriod = ViewDataBinding.safeUnbox(viewModelValue != null ? viewModelValue.get() : null);
             }
         }
         // batch finished
@@ -394,20 +370,60 @@
             this.progressBar.setVisibility(loadingVisibility);
         }
         if ((dirtyFlags & 0x70L) != 0) {
-            // All eight colors are applied together; since selectedPeriod equals at most one of 1
-            // to 4, at most one card shows the selected color.
-            this.periodOneText.setTextColor(periodOneTextColor);
-            this.periodFourText.setTextColor(periodFourTextColor);
-            this.periodFourCard.setStrokeColor(periodFourStrokeColor);
-            this.periodOneCard.setStrokeColor(periodOneStrokeColor);
-            this.periodTwoText.setTextColor(periodTwoTextColor);
-            this.periodTwoCard.setStrokeColor(periodTwoStrokeColor);
-            this.periodThreeText.setTextColor(periodThreeTextColor);
-            this.periodThreeCard.setStrokeColor(periodThreeStrokeColor);
+            // Since selectedPeriod equals at most one of 1 to 4, at most one card shows the
+            // selected color.
+            if ((dirtyFlags & 0x60L) != 0) {
+                // A new model or a full refresh recolors all four cards, since nothing about the
+                // views' current colors can be assumed.
+                applyPeriodColors(1, selectedPeriod == 1);
+                applyPeriodColors(2, selectedPeriod == 2);
+                applyPeriodColors(3, selectedPeriod == 3);
+                applyPeriodColors(4, selectedPeriod == 4);
+            } else if (selectedPeriod != mAppliedPeriod) {
+                // Only the selection changed: the previously selected card returns to the
+                // unselected colors and the new one takes the highlight; the other cards already
+                // show the unselected colors.
+                applyPeriodColors(mAppliedPeriod, false);
+                applyPeriodColors(selectedPeriod, true);
+            }
+            mAppliedPeriod = selectedPeriod;
         }
         if ((dirtyFlags & 0x68L) != 0) {
             // A null title (no model or no value) is passed straight to the adapter.
             TextViewBindingAdapter.setText(this.titleText, viewModelTitleGet);
         }
     }
+
+    /**
+     * Resolves and applies the text and stroke colors of one period card; periods outside 1 to 4
+     * match no card and change nothing.
+     */
+    private void applyPeriodColors(int period, boolean selected) {
+        CustomTextView text;
+        MaterialCardView card;
+        switch (period) {
+            case 1 :
+                text = this.periodOneText;
+                card = this.periodOneCard;
+                break;
+            case 2 :
+                text = this.periodTwoText;
+                card = this.periodTwoCard;
+                break;
+            case 3 :
+                text = this.periodThreeText;
+                card = this.periodThreeCard;
+                break;
+            case 4 :
+                text = this.periodFourText;
+                card = this.periodFourCard;
+                break;
+            default :
+                return;
+        }
+        // Each color is resolved from a resource through the given view, so the view's context
+        // decides the final value.
+        text.setTextColor(ViewDataBinding.getColorFromResource(text, selected ? R.color.plan_selected : R.color.plan_text_unselected));
+        card.setStrokeColor(ViewDataBinding.getColorFromResource(card, selected ? R.color.plan_selected : R.color.plan_stroke_unselected));
+    }
 }
